Choosing a background in the note skin window can touch more than the paints it was chosen for. If the click names one paint while another is being edited, the edited paint's info and view still take the new background. When the choice goes to the web view's selected paints, empty, null and repeated ids in the result are all treated as paints, and a result with no ids still starts a save. A background should reach only the paints it is meant for, each once, and nothing should be saved when there are none.

The skin window hands this listener an attach id and a background type. With a known paint id the background is saved, pushed to the web view and applied to the rich data at once; otherwise the web view is asked for its selected paints, and runOnItemClick works on the JSON it returns. Both routes are loose about which paints the choice belongs to, in different ways.

The first looseness is at the top of onItemClick. The only condition there is that webBgTypeStr is not empty, and then both fragment.editingPaintInfo and fragment.mPaintView take the new type. The attachId argument is not consulted at all. Suppose the paint being edited has attach id "p1" and background "blank", and the click arrives with attachId "p2" and type "grid". Today p1's info says "grid" and the paint view switches to "grid" as well, although the click named p2. The in-memory state of p1 now claims a background nobody chose for it.

With the extra check, the same click finds "p2" different from "p1", so p1's info keeps "blank" and the paint view is left alone. A click naming "p1" still updates both, as it does now. The rule has to be conservative, though. If the click names no paint, the choice is not aimed at some other paint, so the update must still happen. If the paint being edited has no attach id yet, or there is no editing info, I cannot show that the click is for something else, so I keep today's update there too. Only two non-empty ids that differ hold it back.

I considered comparing the ids strictly and updating only on equality. That is shorter, but it would stop the paint view from following the choice for a paint that has no id yet, which is a reasonable thing to do while editing. The three-way condition is worth a small named function, because written into the if it would hide its reasoning. Empty types stay as they are: they leave the editing state alone and are still passed on to the calls below, since an empty type may well carry meaning there.

The second looseness is in how the selected paints are read. Every index of attachIds goes through getString with no filtering. On Android a JSON null comes back from getString as the four-letter text "null", so it turns into an id. For {"attachIds":["a","",null,"a"]} the present list has four entries: "a", an empty string, "null" and "a" again. Two of those name no paint and one is a repeat. The new reading asks isNull before getString, drops empty strings and keeps each id once in the order it first appears, so the same input gives just "a". Non-null entries still go through getString, so a number such as 12 still becomes "12".

Then there is the empty case. For {"attachIds":[]}, and also when the field is missing or is not an array, the list is empty and the coroutine is launched anyway with no ids. I want runOnItemClick to return before the launch once nothing usable is left. Because runCatching is inline, a plain return out of the function works inside its block, and it gives back Unit just as the normal path does. ZipFunctionCallback passes its four arguments to runOnItemClick and returns what it gets, so the signature and the Unit result must both stay.

I move the reading into its own private function taking the JSONObject, with the JSONException catch and its log text unchanged. Constructing the JSONObject stays inside the runCatching block, so malformed top-level text still ends up in that block's failure handling and does not get mixed with the missing-field case. Filtering at the launch instead would leave parsing and cleaning in two places, and the early return needs the cleaned list anyway: a result holding only null and "" should count as no paints, just like an empty array.

Tests should pin both halves. For the click: a differing id leaves the editing info and the paint view alone, while a matching id, a null or empty id, and an editing paint without an id each update them. For the result: the mixed array yields one id, distinct ids keep their order, and an empty array, a missing field and an array of unusable entries launch nothing.

Two assumptions deserve a check. The skin change for an empty list is probably a no-op today, so skipping it should not be noticed, but that needs confirming. The first half also relies on editingPaintInfo describing the paint that mPaintView shows; if the info can linger after the view has moved to another paint, the comparison would be made against the wrong id. The file's header comment also needs a sentence about unusable ids, so that it matches what the result handling does.

@@ -3,7 +3,8 @@
  * view and toolbar when the window hides. With a known paint id, the background is saved, pushed
  * to the web view and applied to the rich data at once. Otherwise the web view is asked for its
  * selected paints, and runOnItemClick parses such a JSON result of ids and gives them the same
- * save and skin change.
+ * save and skin change. Null, empty and repeated ids in that result are left out, and a result
+ * without any usable id saves nothing.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -21,9 +22,10 @@
 class SkinItemClickListener(private val fragment: WVNoteViewEditFragment) : NoteDetailSkinWindow.OnSkinWindowItemClickListener {
 
     override fun onItemClick(attachId: String?, webBgTypeStr: String, showForm: NoteDetailSkinWindow.SkinWindowShowForm?) {
-        // An empty type leaves the editing paint info and the paint view untouched, yet it is
-        // still passed to the save and update calls below.
-        if (webBgTypeStr.isNotEmpty()) {
+        // The editing paint info and the paint view follow the choice only when it is not meant
+        // for another paint. An empty type leaves both untouched, yet it is still passed to the
+        // save and update calls below.
+        if (webBgTypeStr.isNotEmpty() && concernsEditingPaint(attachId)) {
             fragment.editingPaintInfo?.backgroundType = webBgTypeStr
             fragment.mPaintView?.paintEditBgType = webBgTypeStr
         }
@@ -42,6 +44,16 @@
         }
     }
 
+    /**
+     * Whether a click naming [attachId] may change the paint being edited. Only two known ids that
+     * differ rule it out: a click without an id is not aimed at another paint, and an editing paint
+     * without an id cannot be told apart from the named one.
+     */
+    private fun concernsEditingPaint(attachId: String?): Boolean {
+        val editingAttachId = fragment.editingPaintInfo?.attachId
+        return attachId.isNullOrEmpty() || editingAttachId.isNullOrEmpty() || attachId == editingAttachId
+    }
+
     companion object {
         /** The selected paints' ids from the web view (ZipFunctionCallback kind 0): each gets the background [webBgTypeStr]. */
         @JvmStatic
@@ -50,16 +62,9 @@
             // onFailure, so nothing is saved.
             result.runCatching {
                 if (!TextUtils.isEmpty(this)) {
-                    val jsonObject = JSONObject(this)
-                    // A missing or non-array attachIds field gives an empty list, so the launched
-                    // save still runs, just with no ids.
-                    val attachIdsJsonArray = try {
-                        val jsonArray = jsonObject.getJSONArray("attachIds")
-                        (0 until jsonArray.length()).map { jsonArray.getString(it) }
-                    } catch (e: JSONException) {
-                        NoteLoggers.untitledLogger.error("WVNoteViewEditFragment", "Failed to parse attachIds: " + e.message)
-                        emptyList<String>()
-                    }
+                    val attachIdsJsonArray = parseSelectedAttachIds(JSONObject(this))
+                    // Without a usable id there is no paint to save, so nothing is launched.
+                    if (attachIdsJsonArray.isEmpty()) return Unit
                     // Saving and the skin change run on the Main dispatcher in the fragment's
                     // lifecycle scope, so they do not run if that scope is already cancelled.
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -73,6 +78,24 @@
             // Returns Unit whether or not parsing worked, so the caller gets no success signal.
             return Unit
         }
+
+        /**
+         * The usable ids of the attachIds field, each once and in their first order. Null and empty
+         * entries are dropped; a missing or non-array field is logged and gives an empty list.
+         */
+        private fun parseSelectedAttachIds(jsonObject: JSONObject): List<String> {
+            return try {
+                val jsonArray = jsonObject.getJSONArray("attachIds")
+                (0 until jsonArray.length())
+                    .filterNot { jsonArray.isNull(it) }
+                    .map { jsonArray.getString(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            } catch (e: JSONException) {
+                NoteLoggers.untitledLogger.error("WVNoteViewEditFragment", "Failed to parse attachIds: " + e.message)
+                emptyList()
+            }
+        }
     }
 
     override fun onWindowHide(showForm: NoteDetailSkinWindow.SkinWindowShowForm?) {
